Code that reads a storage center's operation mode has no simple way to tell whether the system is in regular production service or in one of the service modes (Maintenance, Install, PreProduction). Callers must compare against each constant themselves and can drift when modes change. The mode type should answer this itself, and also list the non-production modes.

The class holds four fixed singletons, Normal, Maintenance, Install and PreProduction. Each one adds itself to enumList when it is built, so the list keeps declaration order. Callers can fetch the list with getList or values, or resolve a value with getEnum, and StorageCenter.getOperationMode hands back one of these instances. There is nothing that says what a mode means, though. Any code that wants to warn when a storage center is not running normally has to repeat the rule "anything but Normal" on its own, and each copy of that rule is a chance for a mistake.

I will add two things. One is an instance predicate, isProduction, which is true only for Normal. The other is a static getNonProductionList that walks enumList and keeps every mode for which the predicate is false. A check on int values through the VALUE_ constants would also work, but callers of getOperationMode already hold instances, so a method on the instance is the natural fit. Building the list from the predicate keeps the rule in one place. I compare by identity with Normal because the singletons are the only instances the lookups return. The EnumAdapter probably resolves to these same singletons and not to objects from the private no-arg constructor, but that still has to be checked.

getNonProductionList must return a new ArrayList and leave enumList alone, because getList exposes the shared collection directly. It must also keep declaration order, the same as values does. Nothing that exists today changes: getList, values, getCount and both getEnum overloads return exactly what they return now.

Examples: Normal.isProduction() gives true, and Install.isProduction() gives false. getNonProductionList() gives [Maintenance, Install, PreProduction], while getList() still gives all four with Normal first. A test should pin down the predicate for each of the four constants, check the order of the filtered list, and check that getCount stays 4 after the filtered list is built.

@@ -42,6 +42,14 @@
    private StorageCenterOperationModeEnum() {
    }
 
+   /**
+    * Returns true only for Normal; Maintenance, Install and PreProduction are all
+    * modes in which the storage center is not in regular production service.
+    */
+   public boolean isProduction() {
+      return this == Normal;
+   }
+
    public static int getCount() {
       return enumList.size();
    }
@@ -61,6 +69,21 @@
       return retlist;
    }
 
+   /**
+    * Returns a new collection, in declaration order, of every mode that is not production.
+    */
+   public static Collection<StorageCenterOperationModeEnum> getNonProductionList() {
+      Collection<StorageCenterOperationModeEnum> retlist = new ArrayList<StorageCenterOperationModeEnum>();
+
+      for(StorageCenterOperationModeEnum obj : enumList) {
+         if(!obj.isProduction()) {
+            retlist.add(obj);
+         }
+      }
+
+      return retlist;
+   }
+
    public static StorageCenterOperationModeEnum getEnum(int value) {
       return getEnum(enumList, value);
    }
